When a traveller changes or removes a destination, the country they gave up goes to the bottom of the other rows' dropdowns, while a newly added row still lists it in the page's order. The longer someone edits, the harder countries are to find.

Every row should always offer countries in the page's order: its own country once, in its usual place, and none held by another row. Nobody's current choice may change as the lists shift. A choice that merely moves within its list must also stop being reported to analytics as a new selection.

The picker keeps one adapter per row and alters it step by step. When a country is chosen, updateSpinnerAdapters goes through the rows and removes it from the others. When a country is given up, the same method takes its other branch and calls adapter.add(item) wherever the name is missing. ArrayAdapter.add appends, so the list a row shows depends on the history of choices in the picker and not only on what is chosen now.

A small example shows it. Say the page lists Canada, France, Mexico and Spain, row 1 is still on the placeholder, and row 2 holds France. Row 1 then offers the placeholder, Canada, Mexico and Spain. If row 2 switches to Spain, the first pass removes Spain from row 1 and the second appends France, which leaves placeholder, Canada, Mexico, France. With a list of a couple of hundred countries, France ends up far from where anyone would look for it.

A row added at that moment looks different. addDestinationRow starts from a fresh copy of countryList, puts the placeholder first and drops the chosen countries, so it offers placeholder, Canada, France, Mexico. Two open rows of the same page therefore show the same countries in different orders. That tells me the right order is already known and only the incremental path loses it.

I could patch the append by working out an insertion index from countryList. That keeps two branches that must undo each other exactly, and the index would have to allow for the placeholder and for everything currently missing from that row. I prefer to derive each row's list from the present state every time: the placeholder if the row has one, then countryList in order without countries chosen elsewhere, with the row's own country in its usual slot. buildCountryOptions does this, and addDestinationRow uses it too, so new and existing rows cannot drift apart again.

With that, the boolean on refreshSelections has no purpose. A selection, a return to the placeholder and a row removal all mean the same thing: collect the tags, then rebuild the lists. The only fact worth passing is the country the row held before, because it may be a preset that the page's own list lacks. It still goes to addToCountryList, as it does today, so a country given up stays available to every row. The listener also gets simpler, since one refresh replaces the pair it now makes when a country is swapped for another.

The row's own country needs care. The tag is the natural source, but the comment in the listener says the tag still holds the choice from before the event, so there is a moment when a spinner already shows something its tag does not know. A preset in an editable row is probably in that state while the remaining presets are being bound, and a locked preset refreshes every row right then. So when the tag is null I fall back to spinner.getSelectedItem(), which gives either the placeholder or that waiting preset. I read it before touching the list, because afterwards the same position may point at another country.

For the same reason syncSpinnerSelection can no longer look only at the tag. Today it ignores untagged spinners, which is safe while a pending entry stays where it was put. Once the list is rebuilt in page order, a preset placed at the top can move down, and a spinner left at position 0 would silently show a different country. Passing the own item to it covers tagged rows, pending presets and the placeholder with one rule.

I put the row's own object into the list, not the page's entry of the same name. A preset may be a separate object, and getPosition looks for the item it is given, so swapping objects could lose the selection if the model compares by identity. Keeping the object also keeps the price and footnote the tag carries. If the page's list does not contain the country at all, it goes at the end of that row's options so that the choice survives.

Matching by name matters for the other rows as well. The present removal uses adapter.remove(addedItem), which relies on equality, while the return path goes through containsCountry, which compares names. Whether the model defines equality still has to be checked, but using names for both excluding and placing makes the question irrelevant. One consequence is that, once a preset is given up, other rows offer the page's entry for that country when there is one, and not the preset object. The two probably carry the same price and footnote, and that is worth confirming against a real response.

Page order brings more movement, and this is where analytics comes in. When setSelection lands on a new position, the spinner fires onItemSelected again, and the listener calls trackDestinationSelection without checking whether the country changed. This already happens today: if row 1 holds Mexico at position 3 and row 2 picks France, Mexico slides to position 2 in row 1 and is tracked a second time. Restoring countries to the middle of a list would make it more frequent, so I track only when selectedItem differs from previousItem. The first event of a row still has a null tag and is reported as now.

The repeated events also have to settle. A shifted row fires once, refreshes, and the rebuild then produces the same list with the same position, so syncSpinnerSelection finds nothing to change. Within the row the user is editing there is normally no shift at all, because its previous country was already in its usual slot and stays there after being given up.

I fill the list through getList() and notify only after the selection is moved, so the spinner takes in the new content and the new position together. This relies on the adapter's list being the one it displays from; the present code also searches and notifies that adapter, and I keep the same order of steps. Whether a row has the placeholder is read from its current list. That way a row without one, such as a preset row, does not suddenly gain an entry the user could not pick before.

The rest of the refresh does not need to move. Titles and the button state are worked out before the lists are rebuilt, and the rebuild still has to come last because it reads selectedDestinations. The template model creates this fragment by calling newInstance with itself, and nothing about that call or its argument is affected. The comments that describe trimming and restoring would become false, so I bring them in line.

A test should pin the four-country example: after France is swapped for Spain in row 2, row 1 must read placeholder, Canada, France, Mexico. Doing the same with Mexico chosen in row 1 should leave Mexico selected, at position 3, with no second tracking call. I would add a case where row 2 is removed and its country returns to its slot, one with a preset missing from the page's list that is given up and then offered elsewhere, and one with an editable preset bound ahead of a locked one, where the first row must still show its own country.

@@ -3,9 +3,9 @@
  * are bound before one empty row is appended. Each row's spinner tag holds the country chosen in
  * it, and its remove link's tag holds the row index. Every selection change or row removal calls
  * refreshSelections. That method rebuilds selectedDestinations from those tags, renumbers the
- * rows, puts the price total on the primary button and then trims or restores spinner entries, so
- * that a country appears only in the row that owns it. The primary button sends the chosen
- * destinations' footnotes as offer ids in the request.
+ * rows, puts the price total on the primary button and then rebuilds every spinner's entries from
+ * countryList, so that they keep the page's order and a country appears only in the row that owns
+ * it. The primary button sends the chosen destinations' footnotes as offer ids in the request.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
     private MFTextView advisoryMessage;
     /**
      * Row-ordered list of the chosen countries. bindSelectedDestinations fills it, and
-     * refreshSelections rebuilds it from the spinner tags. addDestinationRow reads it to leave
-     * chosen countries out of a new row's list.
+     * refreshSelections rebuilds it from the spinner tags. buildCountryOptions reads it to leave
+     * chosen countries out of the other rows' lists.
      */
     private List<DestinationListItemModel> selectedDestinations;
     /**
@@ -242,22 +242,9 @@
 
         // With two rows already present, the new title is description + "3".
         titleCountryView.setText(pageModel.getDescription() + (destinationListContainer.getChildCount() + countryIndexOffset));
-        // Copies countryList so that filtering this row does not change the shared list. An
-        // editable row puts the placeholder at position 0.
-        List<DestinationListItemModel> availableCountries = new ArrayList<>(countryList);
-        if (!selected) {
-            availableCountries.add(0, placeholderItem);
-        }
-
-        // Drops countries already chosen in other rows, so each country is offered in only one
-        // row.
-        if (selectedDestinations.size() > 0) {
-            for (DestinationListItemModel item : selectedDestinations) {
-                if (pageModel.indexOfDestination(item, availableCountries) > -1) {
-                    availableCountries.remove(pageModel.indexOfDestination(item, availableCountries));
-                }
-            }
-        }
+        // The row gets a list of its own, so changing it leaves countryList alone. An editable row
+        // has the placeholder at position 0. No country belongs to the row yet.
+        List<DestinationListItemModel> availableCountries = buildCountryOptions(!selected, null);
 
         DestinationSpinnerAdapter adapter = new DestinationSpinnerAdapter(getContext(),
                 android.R.layout.simple_spinner_item, availableCountries);
@@ -281,24 +268,18 @@
                     // The tag still holds the country chosen before this event, and it is needed
                     // to hand that country back to the other rows.
                     DestinationListItemModel previousItem = (DestinationListItemModel) countrySpinner.getTag();
-                    // A real country becomes the row's tag. It is removed from every other
-                    // spinner, and a different previous choice is then returned to them.
+                    // A real country becomes the row's tag, and the placeholder clears it.
                     if (selectedItem != null && !selectedItem.getCountryName().equals(pageModel.getPlaceHolder())) {
-                        trackDestinationSelection(selectedItem);
-
+                        // The event also fires when the row's country only moved to another
+                        // position in its list. That is not a new choice, so it is not tracked.
+                        if (selectedItem != previousItem) {
+                            trackDestinationSelection(selectedItem);
+                        }
                         countrySpinner.setTag(selectedItem);
-
-                        refreshSelections(true, null);
-                        if (previousItem != null && previousItem != selectedItem) {
-                            refreshSelections(false, previousItem);
-                        }
                     } else {
                         countrySpinner.setTag(null);
-
-                        // Choosing the placeholder clears the tag and returns the previous
-                        // country, if there was one, to the other rows.
-                        refreshSelections(false, previousItem);
                     }
+                    refreshSelections(previousItem);
                 }
 
                 @Override
@@ -447,7 +428,8 @@
     }
 
     // Renumbers the rows, collects the chosen destinations and shows their total price on the primary button.
-    private void refreshSelections(boolean addSelection, DestinationListItemModel lastItem) {
+    // previousItem is the country the changed or removed row held before, or null if it held none.
+    private void refreshSelections(DestinationListItemModel previousItem) {
         // Rebuilt from scratch on every call. Rows without a spinner tag add nothing.
         selectedDestinations = new ArrayList<>();
 
@@ -487,53 +469,71 @@
             } else {
                 primaryButton.setButtonState(3);
             }
-            // The adapters are trimmed or restored only after the selection list is rebuilt,
-            // because updateSpinnerAdapters reads it.
-            updateSpinnerAdapters(addSelection, lastItem);
-        }
-    }
-
-    private void updateSpinnerAdapters(boolean addSelection, DestinationListItemModel item) {
+            // A preset may be missing from the page's list. Once given up it has to be in
+            // countryList, or no row could offer it again.
+            if (previousItem != null) {
+                addToCountryList(previousItem);
+            }
+            // The adapters are rebuilt only after the selection list, because buildCountryOptions
+            // reads it.
+            updateSpinnerAdapters();
+        }
+    }
+
+    private void updateSpinnerAdapters() {
         if (destinationListContainer.getChildCount() > 0) {
             for (int i = 0; i < destinationListContainer.getChildCount(); i++) {
                 LinearLayout container = (LinearLayout) destinationListContainer.getChildAt(i);
                 MFSpinner spinner = container.findViewById(R.id.country_spinner);
                 DestinationSpinnerAdapter adapter = (DestinationSpinnerAdapter) spinner.getAdapter();
-                // Adding a selection removes every chosen country from each spinner except the one
-                // whose tag is that country. Untagged spinners lose all of them.
-                if (addSelection) {
-                    for (DestinationListItemModel addedItem : selectedDestinations) {
-                        if (spinner.getTag() == null || (spinner.getTag() != null && addedItem == spinner.getTag())) {
-                            if (spinner.getTag() == null) {
-                                adapter.remove(addedItem);
-                            }
-                        } else {
-                            adapter.remove(addedItem);
-                        }
-                    }
-                } else {
-                    // Returning an item appends it, matched by country name, to every spinner that
-                    // lacks it. It is also added to countryList, so rows added later offer it
-                    // again.
-                    if (item != null && !item.getCountryName().equals(pageModel.getPlaceHolder())) {
-                        if (!containsCountry(adapter.getList(), item)) {
-                            adapter.add(item);
-                        }
-                        addToCountryList(item);
-                    }
-                }
-                // Removal shifts positions, so each tagged spinner is moved to its country's new
-                // index.
-                syncSpinnerSelection(spinner, adapter);
+                // An untagged spinner shows the placeholder or a preset whose selection event is
+                // still pending. The item is read before the list changes, while the selected
+                // position still points at it.
+                DestinationListItemModel ownItem = (DestinationListItemModel)
+                        (spinner.getTag() != null ? spinner.getTag() : spinner.getSelectedItem());
+                List<DestinationListItemModel> currentOptions = adapter.getList();
+                List<DestinationListItemModel> newOptions =
+                        buildCountryOptions(currentOptions.contains(placeholderItem), ownItem);
+                currentOptions.clear();
+                currentOptions.addAll(newOptions);
+                // Rebuilding shifts positions, so each spinner is moved to its item's new index
+                // before the adapter reports the change.
+                syncSpinnerSelection(spinner, adapter, ownItem);
                 adapter.notifyDataSetChanged();
             }
         }
     }
-    private void syncSpinnerSelection(MFSpinner spinner, DestinationSpinnerAdapter adapter) {
-        if (spinner.getTag() != null && spinner.getTag() instanceof DestinationListItemModel) {
-            // For example, if the tagged country was at position 3 and the item at position 1 was
+
+    /**
+     * Lists what one row may offer: the placeholder if wanted, then countryList in its own order
+     * without the countries chosen in other rows. Countries are matched by name. The row's own item
+     * stands in for the entry of the same name, and comes last if countryList has no such entry.
+     */
+    private List<DestinationListItemModel> buildCountryOptions(boolean withPlaceholder, DestinationListItemModel ownItem) {
+        List<DestinationListItemModel> options = new ArrayList<>();
+        if (withPlaceholder) {
+            options.add(placeholderItem);
+        }
+        boolean ownItemPending = ownItem != null && ownItem != placeholderItem;
+        for (DestinationListItemModel country : countryList) {
+            if (ownItemPending && country.getCountryName().equals(ownItem.getCountryName())) {
+                options.add(ownItem);
+                ownItemPending = false;
+            } else if (!containsCountry(selectedDestinations, country)) {
+                options.add(country);
+            }
+        }
+        if (ownItemPending) {
+            options.add(ownItem);
+        }
+        return options;
+    }
+
+    private void syncSpinnerSelection(MFSpinner spinner, DestinationSpinnerAdapter adapter, DestinationListItemModel ownItem) {
+        if (ownItem != null) {
+            // For example, if the row's country was at position 3 and the item at position 1 was
             // removed, it is now at 2 and the spinner is set to 2.
-            int selectedIndex = adapter.getPosition((DestinationListItemModel) spinner.getTag());
+            int selectedIndex = adapter.getPosition(ownItem);
             if (selectedIndex != spinner.getSelectedItemPosition()) {
                 spinner.setSelection(selectedIndex);
             }
@@ -591,7 +591,7 @@
                     messageView.setText(item.getDescription());
                     titleView.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.VISIBLE);
-                    refreshSelections(true, null);
+                    refreshSelections(null);
                 }
                 // Selects the preset's position in the adapter, so the spinner shows it.
                 int indexToSelect = pageModel.indexOfDestination(item,((DestinationSpinnerAdapter) spinner.getAdapter()).getList());
@@ -660,7 +660,7 @@
             destinationListContainer.removeView(removableView);
             // Renumbers the remaining rows and returns the removed row's country, if it had one,
             // to the other spinners.
-            refreshSelections(false, (DestinationListItemModel) removableSpinner.getTag());
+            refreshSelections((DestinationListItemModel) removableSpinner.getTag());
         }
     }
 
